The intro video on the payment screen is fragile. On devices below API 24 it never plays at all. When the system recreates the activity, for example on rotation, the video jumps back to the start and plays again even if the user had paused it. If the network drops while it loads, the video stays dead until the user leaves the screen and returns.

The video should play on every supported API level, resume at the same position and play/pause state after a recreation, and recover by itself from a short network loss, giving up quietly after a few tries.

The video on this screen is driven by two private functions, initPlayer and releasePlayer, and by three fields that carry its position, item index and play/pause state from one to the other. That covers exactly one situation well: the user leaves the screen on a recent Android version and comes back to the same activity instance. Outside that situation there are three gaps, and all three come from the same narrow view of when a player exists and what can happen to it.

The first gap is the API check. Both onStart and onStop act only when Util.SDK_INT is at least 24, and nothing handles the other side of that condition. On a device at API 23, the comparison 23 >= 24 is false, initPlayer is never reached, and the player view stays empty for the whole life of the screen. The check only makes sense as half of a pair, with resume and pause taking over on older versions. If the minimum SDK is already 24 or more this half is never exercised, but then the check itself would be pointless, so I assume older devices probably matter.

The split should stay rather than collapse into one pair of callbacks. From API 24 an activity can be visible in multi-window while it is not resumed, so releasing the player in onPause there would blank a video the user can still see. Below 24 there is no such mode, and onStop is not a prompt enough place to free a decoder, so onPause is the right moment. I keep the existing condition as it is and give its exact complement, Util.SDK_INT < 24, to onResume and onPause. Every version then gets exactly one pair.

The second gap is recreation. The three fields belong to the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Suppose the user pauses at 42000 ms and rotates the device. releasePlayer faithfully stores 42000, 0 and false, but in an object that is about to be thrown away. The new instance starts with the defaults 0L, 0 and true, so the video starts over and plays by itself. With the three values in the saved state, the new instance reads back 42000, 0 and false before onStart, and initPlayer seeks there and stays paused.

Whether rotation recreates this activity depends on the manifest, which still has to be checked. It does not change the decision, because other configuration changes and a process killed in the background lead to the same loss. The view model could hold the position instead, and it would survive rotation, but not process death unless it used saved state itself. The position is also purely a view concern here, so the instance state bundle is the smaller and more complete home for it.

The order of callbacks needs care. From API 28 onSaveInstanceState runs after onStop, when the player is already released and the fields are current. On API 24 to 27 it can run before onStop, while the player is still live and the fields hold whatever the previous stop left, or the defaults. Writing the fields blindly would save a stale position on those versions. So the step that copies the player state into the fields becomes a function of its own, savePlayerState, and both releasePlayer and onSaveInstanceState call it first.

That function has to know whether a player exists. A lateinit property cannot express this: it fails when read before its first assignment, and after release it still points at a dead player. I make the property nullable and set it to null on release, so that savePlayerState does nothing when the fields already hold the truth. In initPlayer a local value named player keeps the setup that follows free of null handling, since that code always works on the instance it has just built.

The third gap is failure. No listener is attached, so when the player reports an error it goes idle and nobody calls prepare again. Today the only cure is to leave the screen and return, because that builds a fresh player. ExoPlayer does retry individual loads internally before it reports an error, but that covers only a short hiccup. A loss of several seconds, such as a change from mobile data to a wireless network, can outlast it.

After an error, calling prepare on the same player resumes from the position it had, so no rebuild is necessary. I let a listener schedule that call after a delay of 2 seconds, then 5, then 10. If the network returns within the first wait, the video picks up where it broke off. If all three attempts fail, the fourth error finds the count at 3, equal to the number of delays, and nothing further is scheduled. When the player reaches the ready state the count goes back to zero, so a later, unrelated loss gets the full set again.

Only the two network error codes, connection failed and connection timeout, lead to a retry. A bad HTTP status or a file the device cannot decode will not improve by waiting ten seconds, and repeating those would only waste data and battery. I considered listening for connectivity changes instead of using fixed delays, but that needs a callback registration with its own lifecycle and possibly a manifest permission, which is heavy for a decorative clip. I also show no message when it gives up. The screen exists to sell something, and a toast about a missing video would only distract from that.

A pending retry must not outlive its player. If the user leaves during the 10 second wait, releasePlayer cancels the job and resets the count, so the next start begins with a new player and a fresh set of attempts. Even if a wake-up arrived at an awkward moment, it goes through the nullable property and does nothing when there is no player. Should something else have prepared the player again during the wait, calling prepare on a player that is no longer idle has no effect.

On release I also detach the player from its view. At present the view keeps a reference to a released player until the next initPlayer replaces it, and while the screen is stopped that reference serves nobody. Setting it to null makes the view and the property agree on whether a player exists. A video that has finished keeps its current treatment: the position read at release is the end, and returning seeks to the end again. Starting it over would be a separate decision.

Nothing outside the activity has to move. The Hilt component reaches this class through injectPayActivity, and the members injector sets only appDispatchers, which stays as it is. The bundle keys are new and private to this screen, and each read falls back to the current field value, so a bundle saved without them simply gives the defaults. The comments that describe the player as living only between onStart and onStop have to change with the behaviour.

Tests should pin down the lifecycle first. With the SDK level at 23, resuming creates a player and pausing releases it; at 24, resuming creates no second one and pausing leaves it alone. A recreation from 42000 ms while paused should come back at that position and still paused, both where saving happens before onStop and where it happens after. For failures, a connection error should lead to a new prepare after 2 seconds, a fourth one in a row to none, a bad HTTP status to none, and stopping the screen during a wait should leave no call behind.

@@ -4,8 +4,10 @@
  * PayAction values. Its eventFlow answers with PayEvent values that fill the list or carry a
  * signed order to the matching payment SDK. An Alipay result is read here directly, while a WeChat
  * result arrives later through the FlowEventBus key "wechat_pay"; on success either path posts
- * "pay_success" and closes the screen. The ExoPlayer is built in onStart and released in onStop,
- * and its position is kept in fields between the two.
+ * "pay_success" and closes the screen. The ExoPlayer is built in onStart and released in onStop, or
+ * in onResume and onPause below API 24. Its position is kept in fields between the two and in the
+ * saved instance state across a recreation, and a video that fails for lack of network is retried
+ * a few times.
  */
 package com.selrenix.faceswap.ui
 
@@ -20,6 +22,8 @@
 import com.camera.malus.databinding.ActivityPayBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
@@ -40,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +55,40 @@
 
 
     /**
-     * Created in initPlayer and released in releasePlayer, so it is only usable between onStart
-     * and onStop.
-     */
-    private lateinit var player: ExoPlayer
-    /**
-     * These three fields hold the player state saved by releasePlayer and restored by initPlayer;
+     * Created in initPlayer and released in releasePlayer; null whenever no player exists, which
+     * is outside onStart to onStop on API 24 and above, and outside onResume to onPause below it.
+     */
+    private var player: ExoPlayer? = null
+
+    /**
+     * Number of retries scheduled since the video was last ready, and the retry now waiting.
+     */
+    private var videoRetryCount = 0
+    private var videoRetryJob: Job? = null
+
+    /**
+     * Retries the video after a network failure. Other errors, such as a bad HTTP status or an
+     * unsupported format, would only fail again, so they are left alone.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                videoRetryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleVideoRetry()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * These three fields hold the player state read by savePlayerState and restored by initPlayer.
+     * They also go through the saved instance state, so a recreated screen resumes the video;
      * the defaults make the first start play from the beginning automatically.
      */
     private var playbackPosition = 0L
@@ -82,6 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen picks the video up where the previous instance left it.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
         ImmersionBar.with(this, false).apply {
             transparentNavigationBar()//透明导航栏
             init()
@@ -241,9 +281,26 @@
 
     public override fun onStart() {
         super.onStart()
-        // Player setup and teardown are tied to start and stop only on API 24 and above.
+        // From API 24 on, multi-window can show the screen without resuming it, so the player
+        // lives from start to stop. Older versions use onResume and onPause instead.
         if (Util.SDK_INT >= 24) {
             initPlayer()
+        }
+    }
+
+
+    public override fun onResume() {
+        super.onResume()
+        if (Util.SDK_INT < 24) {
+            initPlayer()
+        }
+    }
+
+
+    public override fun onPause() {
+        super.onPause()
+        if (Util.SDK_INT < 24) {
+            releasePlayer()
         }
     }
 
@@ -256,8 +313,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still live, so the
+        // fields are refreshed first.
+        savePlayerState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+
     private fun initPlayer() {
-        player = ExoPlayer.Builder(this).build()
+        val player = ExoPlayer.Builder(this).build()
+        this.player = player
+        player.addListener(videoListener)
         viewBinding.exoplayerviewActivityVideo.player = player
         val mediaItem = MediaItem.fromUri("https://media.example/videos/pay_intro.mp4")
         player.apply {
@@ -272,11 +342,58 @@
     }
 
 
+    /**
+     * Copies the state of the live player into the fields. Without a player the fields already
+     * hold the latest state and stay untouched.
+     */
+    private fun savePlayerState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentMediaItemIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+
     private fun releasePlayer() {
         // State is read before release so that the next initPlayer can restore it.
-        playbackPosition = player.currentPosition
-        currentWindow = player.currentMediaItemIndex
-        playWhenReady = player.playWhenReady
-        player.release()
+        savePlayerState()
+        // A waiting retry belongs to this player; the next one starts with a full set of retries.
+        videoRetryJob?.cancel()
+        videoRetryJob = null
+        videoRetryCount = 0
+        viewBinding.exoplayerviewActivityVideo.player = null
+        player?.release()
+        player = null
+    }
+
+
+    /**
+     * Prepares the failed player again after a delay; it keeps its position, so playback goes on
+     * from where it broke off. Once every delay has been used, the video is left as it is.
+     */
+    private fun scheduleVideoRetry() {
+        if (videoRetryCount >= VIDEO_RETRY_DELAYS.size) {
+            return
+        }
+        val delayMillis = VIDEO_RETRY_DELAYS[videoRetryCount]
+        videoRetryCount++
+        videoRetryJob?.cancel()
+        videoRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            player?.prepare()
+        }
+    }
+
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "video_playback_position"
+        const val KEY_CURRENT_WINDOW = "video_current_window"
+        const val KEY_PLAY_WHEN_READY = "video_play_when_ready"
+
+        /**
+         * Waiting time in milliseconds before each retry; its size is the number of retries.
+         */
+        val VIDEO_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
     }
 }
